Each video format's facts are scattered across this enum. The height, the largest source height that still counts as that format, the long label and the short label each live in a separate switch or if-chain. The selectable list is also hard-coded. Adding a resolution, for example 1440p, means touching every one of these places. Any place that is missed fails quietly: the new constant would be labelled as "auto", report height 0 and never come out of the height mapping. Each format should be described once, in one place, while every current result stays exactly as it is.

Today the enum holds six bare constants, and everything about them is spread over separate methods. `fromHeight` hard-codes the thresholds 1088, 720 and 480 in a chain of ifs. `getHeight` repeats the nominal heights 2160, 1080, 720 and 480 in a switch. `getLabel` and `getShortLabel` each switch over the same four resolutions to pick a string resource. `getSelectableFormats` builds a fixed list of UHD4K, FULLHD and HD and then strips entries with a pair of boolean checks.

The weakness is not a wrong result; every current answer matches the class comment. The problem is that each fact about a format lives in two to four places. The `default` branches also swallow anything they do not know. `getLabel` even carries a comment saying AUTO is the only constant that reaches its default, which becomes false the moment a constant is added. A new resolution would then silently get the auto label, a height of 0 and an empty short label. `fromHeight` would never return it, and the selectable list would never offer it.

I want each constant to carry its own data through a constructor. That data is its nominal height, the largest source height that `fromHeight` maps to it, its long label resource and its short label resource. With those fields in place, the three switches collapse into one-line returns. `fromHeight` becomes a walk over the constants, and the selectable list is derived from the heights instead of being assembled by hand.

I considered keeping the switches and adding a check that every constant is covered. That still leaves four places to edit, and it only moves the failure. Putting EnumMap tables beside the enum is the same duplication with more ceremony. Constructor fields are the usual Java idiom for exactly this, and they make a forgotten value a compile error rather than a silent default.

For `fromHeight`, I give SD a maximum of 480, HD 720, FULLHD 1088 and UHD4K Integer.MAX_VALUE. I declare the resolution constants from lowest to highest and return the first one whose maximum is at least the given height. UNKNOWN and AUTO get height 0, and a small private `isResolution` check skips them, so `fromHeight` still never returns them. Zero and negative heights are at most 480, so they still land on SD. The fallback return of UHD4K after the loop is unreachable, because UHD4K's maximum is Integer.MAX_VALUE, but the compiler needs a return there. The walk depends on declaration order, so I document that order next to the constants.

Two worked examples show the thresholds are unchanged. With a height of 1088, the current code fails the test of greater than 1088 and passes greater than 720, so it gives FULLHD. The new walk skips SD (480) and HD (720) and stops at FULLHD, because 1088 is at most 1088. With 1089, the current code gives UHD4K at once. The new walk passes over FULLHD, since 1089 exceeds 1088, and reaches UHD4K.

`getSelectableFormats` needs the most care, because its current behaviour has a quirk that the doc comment does not state. For SD, neither boolean keeps UHD4K or FULLHD, so SD yields [HD], a format above its own. Content loading probably relies on that: it walks this list for the preferred format and stores one URL per entry under "path_" plus the height. I keep the quirk. The cap is the format's own height, but never below HD's height, and formats that are not resolutions get no cap at all.

I then walk the constants in reverse declaration order and keep each resolution whose height lies between HD's height and the cap. That gives UHD4K, UNKNOWN and AUTO [UHD4K, FULLHD, HD]. FULLHD gets [FULLHD, HD], since its cap is 1080. HD and SD both get [HD], since both caps come out at 720. SD itself never enters the list, because 480 is below HD's height, just as it never appeared before. The order stays highest to lowest. I will rewrite the doc comment to state the SD case and to say the list comes from the heights.

Labels stay as they are. Each constant passes the same R.string resource that its switch case used: format_4k and format_4k_n for UHD4K, and so on down to format_480p and format_480p_n for SD. UNKNOWN passes format_unknown and AUTO passes format_auto. The short label resource is 0 for the two non-resolution constants, and `getShortLabel` returns an empty string in that case, which matches the old default. `getHeight` simply returns the field, which is 0 for UNKNOWN and AUTO, as before.

Nothing outside this enum has to change. The constant names and their order are kept, so `name()`-based option ids in the playback panel and any `valueOf` lookups behave the same. The public methods keep their signatures. Storage and server paths built from `getHeight` see the same numbers. The new fields are private, the constructor is implicitly private as enums require, and `isResolution` is private, so no caller gains a new dependency.

A test should pin the boundaries of `fromHeight`: -1, 0, 480, 481, 720, 721, 1088, 1089 and a very large value. It should check that UNKNOWN and AUTO never come back. It should also assert the exact selectable list for every one of the six constants, including SD giving [HD], and `getHeight` for all six. With a mocked Context, it should check that each constant asks for the same string resource as before and that UNKNOWN and AUTO give an empty short label without touching the context.

@@ -15,93 +15,77 @@
 
 public enum VideoFormat {
 
-    SD,
-    HD,
-    FULLHD,
-    UHD4K,
-    UNKNOWN,
-    AUTO;
+    // Constants that stand for a real resolution are listed from lowest to highest; fromHeight
+    // relies on this order. UNKNOWN and AUTO carry no height and no short label.
+    SD(480, 480, R.string.format_480p, R.string.format_480p_n),
+    HD(720, 720, R.string.format_720p, R.string.format_720p_n),
+    FULLHD(1080, 1088, R.string.format_1080p, R.string.format_1080p_n),
+    UHD4K(2160, Integer.MAX_VALUE, R.string.format_4k, R.string.format_4k_n),
+    UNKNOWN(0, 0, R.string.format_unknown, 0),
+    AUTO(0, 0, R.string.format_auto, 0);
+
+    /** Nominal height in pixels, 0 for formats that are not a resolution. */
+    private final int height;
+    /** Largest source height that fromHeight still maps to this format. */
+    private final int maxHeight;
+    private final int labelRes;
+    /** 0 when the format has no short label. */
+    private final int shortLabelRes;
+
+    VideoFormat(int height, int maxHeight, int labelRes, int shortLabelRes) {
+        this.height = height;
+        this.maxHeight = maxHeight;
+        this.labelRes = labelRes;
+        this.shortLabelRes = shortLabelRes;
+    }
 
     /**
      * The thresholds sit above the nominal heights: 1088 is still FULLHD and 1089 is UHD4K, 721 is
      * FULLHD, 481 is HD, and anything up to 480, including zero or negative values, is SD.
      */
     public static VideoFormat fromHeight(int height) {
-        if (height > 1088) return UHD4K;
-        if (height > 720) return FULLHD;
-        if (height > 480) return HD;
-        return SD;
+        for (VideoFormat format : values()) {
+            if (format.isResolution() && height <= format.maxHeight) return format;
+        }
+        // not reached: UHD4K accepts every height
+        return UHD4K;
     }
 
     /**
-     * The list always runs from highest to lowest. FULLHD gives [FULLHD, HD], HD gives [HD], and
+     * The list always runs from highest to lowest and is derived from the heights: resolutions from
+     * HD up to this format can be selected. FULLHD gives [FULLHD, HD], HD and SD give [HD], and
      * UHD4K, UNKNOWN or AUTO give all three.
      */
     public List<VideoFormat> getSelectableFormats() {
         List<VideoFormat> list = new ArrayList<>();
-        list.add(UHD4K);
-        list.add(FULLHD);
-        list.add(HD);
 
-        // only formats up to this one can be selected
-        boolean allFormats = (this == UNKNOWN || this == AUTO || this == UHD4K );
-        if (!allFormats) {
-            list.remove(UHD4K);
-            boolean keepFullHD = (this == FULLHD);
-            if (!keepFullHD) {
-                list.remove(FULLHD);
+        // only formats up to this one can be selected, but never less than HD
+        int cap = isResolution() ? Math.max(height, HD.height) : Integer.MAX_VALUE;
+        VideoFormat[] all = values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            VideoFormat format = all[i];
+            if (format.isResolution() && format.height >= HD.height && format.height <= cap) {
+                list.add(format);
             }
         }
         return list;
     }
 
     public String getLabel(Context ctx) {
-        switch (this) {
-            case UHD4K:
-                return ctx.getString(R.string.format_4k);
-            case FULLHD:
-                return ctx.getString(R.string.format_1080p);
-            case HD:
-                return ctx.getString(R.string.format_720p);
-            case SD:
-                return ctx.getString(R.string.format_480p);
-            case UNKNOWN:
-                return ctx.getString(R.string.format_unknown);
-            // AUTO is the only constant that reaches this branch.
-            default:
-                return ctx.getString(R.string.format_auto);
-        }
+        return ctx.getString(labelRes);
     }
 
     public String getShortLabel(Context ctx) {
-        switch (this) {
-            case UHD4K:
-                return ctx.getString(R.string.format_4k_n);
-            case FULLHD:
-                return ctx.getString(R.string.format_1080p_n);
-            case HD:
-                return ctx.getString(R.string.format_720p_n);
-            case SD:
-                return ctx.getString(R.string.format_480p_n);
-            default:
-                return "";
-        }
+        return shortLabelRes == 0 ? "" : ctx.getString(shortLabelRes);
     }
 
+    // UNKNOWN and AUTO have no fixed height and give 0.
     public int getHeight() {
-        switch (this) {
-            case UHD4K:
-                return 2160;
-            case FULLHD:
-                return 1080;
-            case HD:
-                return 720;
-            case SD:
-                return 480;
-            // UNKNOWN and AUTO have no fixed height.
-            default:
-                return 0;
-        }
+        return height;
+    }
+
+    private boolean isResolution() {
+        return height > 0;
     }
 
 }
